Every successful gift-pack load rebuilds the list's layout manager and adapter and re-registers the click listener. The list should be set up once when the screen is ready, and each load (first load, retry, or reload after the details screen) should only replace the rows it shows.

Right now showGiftPacks does two jobs. It makes the RecyclerView visible and hides the loading state, which belongs to a load. It also creates a new LinearLayoutManager, sets it on mGameGiftPackRv, creates a new GameGiftPackAdapter around the incoming list, binds it and registers this fragment as item click listener, which is one-time setup. The existing comment explains this as the way a reload replaces the rows instead of appending them. Because the setup runs on every successful answer from the presenter, a retry after showLoadError or a reload from onActivityResult throws away a perfectly good adapter and layout manager and wires everything again. That mixes setup with data delivery and repeats the same wiring on every load.

I want onActivityCreated to own the setup, right after the item decoration is added and before loadGiftPacks starts the first request. It should assign layoutManager, create the adapter over an empty ArrayList, bind it to mGameGiftPackRv and set the click listener. showGiftPacks then shrinks to making the list visible, handing the rows to adapter.setNewData(data), and calling hideLoading. setNewData is the adapter library's own way to swap the whole data set, so a reload still replaces rows and never appends. Keeping the rebuild and only moving the listener would leave most of the duplication in place. Clearing and re-adding rows by hand would copy what setNewData already does.

The view is bound in onCreateView before onActivityCreated runs, so mGameGiftPackRv is ready for the setup. The presenter only answers after loadGiftPacks, which runs after the adapter exists. If the view is recreated, onActivityCreated runs again and wires the new RecyclerView. A null list is tolerated by setNewData, just as the constructor tolerates it. The new ArrayList needs an import. The layoutManager and adapter fields stay and are simply assigned earlier. The old comment in showGiftPacks becomes false and has to be rewritten.

Example: a first load returns 3 packs, then the details screen reports a change and the reload returns 4. Today that creates two layout managers and two adapters and sets the click listener twice. Afterwards there is one of each, and setNewData replaces the 3 rows with 4. A test should check that the second load shows exactly the 4 new packs and that tapping one still opens details.

@@ -30,6 +30,7 @@
 import com.belvenor.box.gl.specify.detail.gift.detail.GameGiftPackDetailsActivity;
 import com.belvenor.box.view.GapItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftPackListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,GiftPackContract.GiftPackView{
@@ -72,6 +73,13 @@
         int rvItemGap = (int) AppUtils.getDimen(R.dimen.common_rv_item_top_gap);
         mGameGiftPackRv.addItemDecoration(new GapItemDecoration(rvItemGap, true));
 
+        // The list is wired once here; every load afterwards only swaps the rows it shows.
+        layoutManager = new LinearLayoutManager(AppUtils.getContext(),LinearLayoutManager.VERTICAL,false);
+        mGameGiftPackRv.setLayoutManager(layoutManager);
+        adapter = new GameGiftPackAdapter(new ArrayList<ResultGameGiftPack>());
+        adapter.bindToRecyclerView(mGameGiftPackRv);
+        adapter.setOnItemClickListener(this);
+
         loadGiftPacks();
     }
 
@@ -93,14 +101,9 @@
     @Override
     public void showGiftPacks(List<ResultGameGiftPack> data) {
         mGameGiftPackRv.setVisibility(View.VISIBLE);
-        // Each successful load installs a fresh layout manager and adapter, so a reload after
-        // returning from the details screen replaces the old rows instead of appending to them.
-        layoutManager = new LinearLayoutManager(AppUtils.getContext(),LinearLayoutManager.VERTICAL,false);
-        mGameGiftPackRv.setLayoutManager(layoutManager);
-
-        adapter = new GameGiftPackAdapter(data);
-        adapter.bindToRecyclerView(mGameGiftPackRv);
-        adapter.setOnItemClickListener(this);
+        // Each successful load hands its rows to the existing adapter, so a reload after returning
+        // from the details screen replaces the old rows instead of appending to them.
+        adapter.setNewData(data);
         hideLoading();
     }
 
